The message box that follows a thumbnail update can mislead the user or never appear. When the service returns both errors and warnings, the order of the messages decides the title and icon, so a real error can be presented as a warning. Running the same job again repeats the earlier run's messages. If no workbench window is active when the job finishes, no box opens at all. The box should reflect the most severe problem of the current run and open over any available window. If there is no window, the text should go to the log.

The job has two ways of telling the user that something went wrong: a box for an exception caught in run, and a box for the partial errors that handleServiceData collects from the service reply. Both matter because the update happens in the background, so the box is probably the only sign the user gets that a thumbnail was not updated as asked. Three things in that reporting are unreliable, and they share enough code that I want to settle them together.

The first is severity. The loop over the messages looks at each level in turn, and level 3 sets the error title and icon while level 2 sets the warning ones. Neither branch considers what was chosen before, so the last match wins. The comment in the loop even says so. That makes the presentation depend on the order of the reply, which has nothing to do with how serious the outcome is.

Take a reply with the messages "A" at level 3 and "B" at level 2. Today the text is "A" and "B" on separate lines, the title comes from UpdatingThumbnailWarning.TITLE and the icon is SWT.ICON_WARNING. A user who sees a warning triangle may reasonably assume the thumbnail was updated. With the same messages in the opposite order, the box has the error title and icon. After the change both orders give the error title and SWT.ICON_ERROR, and the text still lists the messages in the order they arrived.

The rule I need is small: an error always takes the title and icon, and a warning takes them only if no error has done so yet. Checking whether the chosen icon is already SWT.ICON_ERROR expresses exactly that. I consider keeping the numerically highest level and mapping it afterwards, but the present code gives meaning only to 2 and 3. A plain maximum would let some other, larger number hide a genuine error, so I prefer to leave the two explicit comparisons in place.

Levels other than 2 and 3 keep their present effect, which is none. A reply that holds only such levels still gives a box with an empty title and SWT.NONE, that is, no icon. Inventing an informational title would need a new registry text and is a separate question.

The second problem is state. The text, title and icon live in the instance fields m_message, m_titleMessage and m_msgType, and nothing resets them. A Job can be scheduled more than once. If a first run reports "A" and a second run of the same instance reports "B", the second box shows both. Worse, if "A" is an error and "B" has a level that selects nothing, the second box also inherits the error title and icon from the first run.

The dialog that uses this class creates its job with a constructor call, so it probably never schedules one instance twice. Still, nothing in the class warns against it, and the values belong to one reply rather than to the job. Making them local to handleServiceData removes the problem without any reset code that somebody could forget. It also means the runnable posted to the UI thread works on fixed values instead of reading fields that a later run might be appending to.

The third problem is the parent window. Both runnables chain getActiveWorkbenchWindow().getShell() and only then test the shell for null. The workbench is allowed to return null when no window is active, and a background job can finish at any moment, so this case is realistic. The chain then throws a NullPointerException on the UI thread before the null check is reached, and the message never appears. For partial errors that is especially bad, because the code that builds the box does not log them either.

I want one lookup that prefers the active window and otherwise takes the first of the workbench's open windows. With one window open but not active, today's code fails in the runnable, whereas the new code opens the box over that window. When a window is active, it is still the parent, so the usual case is unaffected. A MessageBox with no parent is not an option here, since its constructor rejects a null shell.

That leaves the case with no window to use, for instance while the workbench is closing. There I write the text to the existing logger as a warning. For an exception this means a second, shorter entry beside the one already written in the catch block, which I accept in return for a single rule. For partial errors it is the only trace that remains, so dropping it silently would be wrong.

Since both boxes need the same lookup and fallback, I put the posting to the UI thread, the lookup and the box itself into one private method that takes title, text and icon. Correcting the two runnables separately would leave two copies that can drift apart. The exception box never sets a title today; passing an empty string keeps it untitled, and its text is still e.toString() with the error icon. The lookup has to run inside the runnable, not on the job thread, because the active window is only meaningful on the UI thread.

The guard before the partial-error box becomes simpler. It now asks for at least one partial error and a non-empty accumulated message. With a local text that is filled only inside the loop over partial errors, non-empty text already implies that such an error exists. A reply without messages therefore still opens no box. handleServiceData stays public with the same signature, and a direct caller gets the same severity rule and window lookup, while successive calls no longer pile up their texts.

I deliberately leave the job's result alone. An exception still ends in Status.CANCEL_STATUS after the box is posted. Turning reported problems into an error status might make the platform show a dialog of its own on top of ours, and that would need a decision about the whole flow. The descriptive comments do need attention, because the one on the level constants and the one in the loop would otherwise describe the wrong rule.

A test should pin down the severity rule with levels 3 then 2, 2 then 3, only 2, and only an unrelated level, checking title and icon each time and the unchanged message order. A second test should call handleServiceData twice on one instance and expect only the second reply's text in the second box. The window cases need a workbench or a stand-in for it: one active window, one open but inactive window, and none at all, where the text should reach the log and nothing should be thrown.

@@ -4,7 +4,8 @@
  * returned service data to handleServiceData, and then refreshes the target. Any exception is
  * logged and shown in an error box on the UI thread, and the job ends with cancel status.
  * handleServiceData joins every partial-error message into one text and picks the box title and
- * icon from the error levels.
+ * icon from the most severe error level. Both kinds of box open over the active workbench window,
+ * or over another open one when none is active; with no window at all the text goes to the log.
  */
 package com.teamcenter.rac.commands.updatethumbnail;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class UpdateThumbnailJob extends Job
@@ -35,14 +37,12 @@
 	private boolean 			m_noneChoice;
 	private TCComponent 		m_newSrcDataset;
 	private ServiceData 		m_sData;
-	private String 				m_message = ""; //$NON-NLS-1$;
-	private String 				m_titleMessage = ""; //$NON-NLS-1$;
-	private int 				m_msgType = SWT.NONE;
 	private static final Logger m_logger = Logger.getLogger(UpdateThumbnailJob.class);
 	
 	/**
 	 * Levels compared with ErrorValue.getLevel(): 3 selects the error title and icon, 2 the
-	 * warning ones, and any other level leaves both as they were.
+	 * warning ones unless an error was found as well, and any other level leaves both as they
+	 * were.
 	 */
 	private static final int 	ERROR_severity_error = 3;
 	private static final int 	ERROR_warning_error  = 2;
@@ -87,21 +87,7 @@
 		catch (final Exception e)
 		{
 			m_logger.error(e.getClass().getName(), e);
-			// SWT widgets may only be created on the UI thread, so the box is posted there rather
-			// than opened from the job thread.
-			Display.getDefault().asyncExec(new Runnable()
-			{
-				public void run()
-				{
-					Shell shell = PlatformUI.getWorkbench()	.getActiveWorkbenchWindow().getShell();
-					if(shell != null)
-					{
-						MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-						box.setMessage(e.toString());
-						box.open();
-					}
-				}
-			});
+			showMessageBox("", e.toString(), SWT.ICON_ERROR); //$NON-NLS-1$;
 			return Status.CANCEL_STATUS;
 		}
 		return Status.OK_STATUS;
@@ -110,6 +96,10 @@
 	public void handleServiceData(ServiceData data)
 	{
 		final Registry registry = Registry.getRegistry("com.teamcenter.rac.commands.updatethumbnail.updatethumbnail"); //$NON-NLS-1$;
+		// Local to this call, so that a job that is scheduled again reports only its latest run.
+		StringBuilder text = new StringBuilder();
+		String title = ""; //$NON-NLS-1$;
+		int icon = SWT.NONE;
 		for (int ii = 0; ii < data.sizeOfPartialErrors(); ii++)
 		{
 			ErrorStack eStk = data.getPartialError(ii);
@@ -117,42 +107,69 @@
 			String[] message = eStk.getMessages();
 			for (int jj = 0; message != null && jj < message.length; jj++)
 			{
-				m_message 	+= (message[jj] + "\n"); //$NON-NLS-1$;
-				// Error values are paired with messages by index. For example, levels 3 then 2
-				// leave the warning title and icon, because the last match wins.
+				text.append(message[jj]).append("\n"); //$NON-NLS-1$;
+				// Error values are paired with messages by index. The most severe level wins, so
+				// levels 3 then 2 give the error title and icon just as 2 then 3 do.
 				int level 	= eVal[jj].getLevel();
 
 				if(level == ERROR_severity_error )
 				{
-					m_titleMessage = registry.getString("UpdatingThumbnailError.TITLE"); //$NON-NLS-1$;
-					m_msgType = SWT.ICON_ERROR;
+					title = registry.getString("UpdatingThumbnailError.TITLE"); //$NON-NLS-1$;
+					icon = SWT.ICON_ERROR;
 				}
 
-				if(level == ERROR_warning_error )
+				if(level == ERROR_warning_error && icon != SWT.ICON_ERROR)
 				{
-					m_titleMessage = registry.getString("UpdatingThumbnailWarning.TITLE"); //$NON-NLS-1$;
-					m_msgType = SWT.ICON_WARNING;
+					title = registry.getString("UpdatingThumbnailWarning.TITLE"); //$NON-NLS-1$;
+					icon = SWT.ICON_WARNING;
 				}
 			}
 		}
-		if (data.sizeOfPartialErrors() > 0 && m_message != null && m_message.length() > 0)
+		// If no level was 2 or 3, icon is still SWT.NONE and the title is empty, so the box shows
+		// no icon.
+		if (text.length() > 0)
+			showMessageBox(title, text.toString(), icon);
+	}
+
+	/**
+	 * Opens a box with an OK button, or logs the message when there is no window to open it over.
+	 * May be called from any thread and does not wait for the user.
+	 */
+	private static void showMessageBox(final String title, final String message, final int icon)
+	{
+		// SWT widgets may only be created on the UI thread, so the box is posted there rather
+		// than opened from the job thread.
+		Display.getDefault().asyncExec(new Runnable()
 		{
-			Display.getDefault().asyncExec(new Runnable()
+			public void run()
 			{
-				public void run()
+				Shell shell = findParentShell();
+				if(shell == null)
 				{
-					Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-					if(shell != null)
-					{
-						// If no level was 2 or 3, m_msgType is still SWT.NONE and the title is
-						// empty, so the box shows no icon.
-						MessageBox box = new MessageBox(shell, SWT.OK | m_msgType);
-						box.setMessage(m_message);
-						box.setText(m_titleMessage);
-						box.open();
-					}
+					m_logger.warn(message);
+					return;
 				}
-			});
+				MessageBox box = new MessageBox(shell, SWT.OK | icon);
+				box.setMessage(message);
+				box.setText(title);
+				box.open();
+			}
+		});
+	}
+
+	/**
+	 * Returns the shell of the active workbench window, else that of the first open one, else
+	 * null. Must be called on the UI thread.
+	 */
+	private static Shell findParentShell()
+	{
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if(window == null)
+		{
+			IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+			if(windows.length > 0)
+				window = windows[0];
 		}
+		return window == null ? null : window.getShell();
 	}
 }
